The forgot-password screen does not hold the phone number steady through the reset. The get-code label opens the graphic captcha even when the phone field is empty or malformed. The user solves the captcha, only to be told to enter a phone, and the dialog closes anyway. The number is also never trimmed. After an SMS code arrives, the user can edit the phone field and submit the reset for a different number, or submit without ever requesting a code.

The wanted flow:
- The phone is checked before any captcha is shown.
- A code counts only for the number it was sent to.
- That link survives an activity recreation, such as a screen rotation.
- Both paths use one phone prompt text.

Today the flow has two entry points that read the phone independently. Tapping tv_get_vericode goes straight to showImgCode with a time-based validKey and opens a non-cancelable captcha dialog. The phone is looked at only later, inside getvericationCode, after the user has typed the captcha answer. If the field is empty there, the method toasts "请输入手机号" and returns, and the confirm listener dismisses the dialog regardless. The comment there admits the user then has to reopen it. So the user solves a captcha for nothing. The confirm() path reads the phone again on its own and checks it only with StringUtils.isEmpty. The comment there notes that a field of spaces passes.

Underneath this, nothing records which number the SMS code was sent to. A user can request a code for one number, then edit et_phone before tapping confirm. findPassword then goes out with the new number and the old code. The server will most likely reject it, but only after a round trip and a progress spinner. The same happens when confirm is tapped without ever requesting a code. The form does not know whether a code exists.

I want one place that reads and validates the phone, called before the captcha and again on confirm. I also want one field, codePhone, that remembers the number a code was successfully sent to. Confirm then refuses locally when there is no such number or when it differs from what is in the field now.

The helper readPhone trims et_phone and toasts "请输入手机号码" when the result is empty. It then requires the shape of a mainland mobile number, a 1 followed by ten digits, and toasts "请输入正确的手机号码" otherwise. On success it returns the trimmed number, and on failure it returns null, so callers can simply return or break. The app's texts are all Chinese, so the backend probably only serves mainland numbers. That assumption still has to be checked against the server's own validation, and if it turns out wider, the pattern is the one spot to loosen. Using the helper on both paths means the get-code path now shows "请输入手机号码" instead of the shorter "请输入手机号". That unifies the two messages and is part of what the task asks for.

In onClick, the tv_get_vericode case now calls readPhone first and breaks out when it yields null, so no dialog opens for a bad number. The validated phone is passed into showImgCode alongside the validKey. The dialog's confirm listener then passes that same phone to getvericationCode, which takes it as a parameter instead of reading et_phone again. The dialog is modal, so the field cannot change while it is open. Passing the value is still the honest way to say "this request is for the number that was checked". It also removes the early-return branch from getvericationCode. The comment about the dialog closing after an early stop becomes false, so it gets replaced. Now a non-empty captcha answer always leads to a request, and closing the dialog is simply correct.

An alternative the code suggests is to keep the dialog open when getvericationCode bails out, returning a boolean and dismissing only on true. That still makes the user solve the captcha before learning the phone is wrong. Checking up front is cheaper for the user, and it also avoids loading a captcha image through getImageCode that will never be used.

In the sendCode callback, codePhone is set to the phone only when hasData is true. On failure the existing lines already restore the label text, re-enable it and cancel the timer, and I leave them as they are. A failed send does not clear codePhone: a code that went out earlier for another number is still valid for that number. If the user switches back to it, confirm will accept it. The timer still starts before the request, so the comment about it stays true.

confirm() now begins with readPhone and returns on null. That means the phone is trimmed and format-checked before the password and code checks, which keep their existing order and messages. The comment about the check order has to change: it used to list phone, password and code and say a field of spaces passes for all of them. Now the whitespace remark holds only for password and code. After the code check come two new refusals. When codePhone is null the toast is "请先获取验证码". When codePhone differs from the trimmed phone the toast is "手机号已更改，请重新获取验证码". Only after both pass does showProgress run and findPassword go out, now with the trimmed number.

A rotation or other recreation would wipe codePhone while the SMS is already on the user's phone. They would then be wrongly told to request a new code. So onSaveInstanceState writes codePhone into the bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null. A null codePhone is fine to put and get. The timer is not carried across recreation, but that is how the screen behaves today and outside this task. An activity finished and reopened from LoginActivity starts with no codePhone, so a fresh code is required. That seems right, since SMS codes are short-lived.

Take a concrete example. The phone field holds "13800138000 " with a trailing space, and a code is requested. Today the dialog opens and sendCode receives "13800138000 " with the space. With the new lines the dialog opens, and sendCode and later findPassword both receive "13800138000". On a successful send, codePhone becomes "13800138000".

A second example: a code was sent to 13800138000, and the user then types 13900139000 and taps confirm with a password and the code filled in. Today the spinner shows and findPassword is called with 13900139000. Now the toast "手机号已更改，请重新获取验证码" appears and no request is made. A ten-digit entry like "1380013800" used to open the captcha and reach the server. Now it stops at "请输入正确的手机号码" before any dialog.

The switch case declares a local phone without braces. That is legal, because no other case in that switch declares a variable of the same name. Nothing outside this class calls showImgCode or getvericationCode, since both are private, so changing their parameter lists is safe. LoginActivity only starts the activity, and the existing test only navigates to it, so both keep working unchanged.

A test should pin down several things:
- Tapping the get-code label with an empty or malformed phone shows the right toast and opens no dialog.
- Confirm without a prior successful send toasts "请先获取验证码" and never reaches findPassword.
- After a simulated successful sendCode, changing the phone makes confirm refuse with the changed-number message.
- Restoring the original number lets the request through.
- codePhone survives a recreation through the saved bundle.

@@ -25,8 +25,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ForgetPwdActivity extends BravivioBaseSlidingActivity {
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     private EditText et_vericode,et_passwrod, et_phone;
     private TextView tv_get_vericode;
+    // The number the last SMS code was successfully sent to; a reset must use this same number.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,17 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the link between the sent code and its number across a recreation such as a
+        // rotation, so the user is not asked for a new code they do not need.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private void initView() {
@@ -65,14 +80,20 @@
                 confirm();
                 break;
             case R.id.tv_get_vericode:
+                // The phone is checked before any captcha is shown, and the checked number is
+                // handed to the dialog so the SMS request goes to exactly that number.
+                String phone = readPhone();
+                if (phone == null) {
+                    break;
+                }
                 // Each tap builds a fresh key from the current time in milliseconds, so separate
                 // taps get different keys while everything inside one dialog shares the same key.
-                showImgCode(System.currentTimeMillis() + "");
+                showImgCode(phone, System.currentTimeMillis() + "");
                 break;
         }
     }
 
-    private void showImgCode(String validKey) {
+    private void showImgCode(String phone, String validKey) {
         final EditText codeInput;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(this, R.layout.dailog_img_code, null);
@@ -94,10 +115,9 @@
             @Override
             public void onClick(View v) {
                 if (!codeInput.getText().toString().isEmpty()) {
-                    getvericationCode(codeInput.getText().toString().trim(), validKey);
-                    // The dialog closes after getvericationCode returns even if that method
-                    // stopped early on an empty phone field, so the user has to reopen it to try
-                    // again.
+                    getvericationCode(phone, codeInput.getText().toString().trim(), validKey);
+                    // The phone was already checked before the dialog opened, so a non-empty
+                    // answer always leads to a request and the dialog can close.
                     alertDialog.dismiss();
                 } else {
                     toast("请输入图形验证码");
@@ -119,23 +139,32 @@
      * 找回密码
      */
     private void confirm() {
-        String phone = et_phone.getText().toString();
+        // The phone goes through the same trim and format check as the get-code label.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
         String pwd = et_passwrod.getText().toString();
         String vericode = et_vericode.getText().toString();
 
-        // Fields are checked in order (phone, password, code) and the first empty one stops the
-        // request; StringUtils.isEmpty counts only null or zero-length text, so a field of spaces
-        // passes.
-        if (StringUtils.isEmpty(phone)) {
-            toast("请输入手机号码");
-            return;
-        }
+        // Password and code are checked in that order and the first empty one stops the request;
+        // StringUtils.isEmpty counts only null or zero-length text, so a field of spaces passes.
         if (StringUtils.isEmpty(pwd)) {
             toast("请输入新密码");
             return;
         }
         if (StringUtils.isEmpty(vericode)) {
             toast("请输入验证码");
+            return;
+        }
+        // The SMS code only belongs to the number it was sent to, so a reset is refused when no
+        // code has been sent yet or the phone has been changed since.
+        if (codePhone == null) {
+            toast("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            toast("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -178,12 +207,24 @@
 
     };
 
-    private void getvericationCode(String code, String validKey) {
-        String phone = et_phone.getText().toString();
+    /**
+     * 读取并校验手机号，不合法时提示并返回null
+     */
+    private String readPhone() {
+        String phone = et_phone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
-            toast("请输入手机号");
-            return;
-        }
+            toast("请输入手机号码");
+            return null;
+        }
+        // A mobile number is a 1 followed by ten more digits.
+        if (!phone.matches("1\\d{10}")) {
+            toast("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    private void getvericationCode(String phone, String code, String validKey) {
         // The countdown starts before the request is sent so the label locks at once; the callback
         // cancels it if sending fails.
         timer.start();
@@ -193,6 +234,12 @@
                 super.onCallBack(hasData, msg, data);
 
                 toast(msg);
+
+                // A sent code is tied to this number; a failed send leaves the number of any
+                // earlier code in place.
+                if (hasData) {
+                    codePhone = phone;
+                }
 
                 // CountDownTimer.cancel does not call onFinish, so the label reset that onFinish
                 // would do is repeated here by hand.
